In a segmented control with more than three buttons, the background meant for the middle segments reaches only the second button. The remaining inner buttons keep whatever background they had, so a four or five part bar looks broken in the middle. Please let the control support any number of segments: every button between the first and the last should show the middle background, replacing its own, and each should still react to being checked on its own. Bars with two or three buttons must look exactly as they do now, and inner children that are not radio buttons must not start causing failures.

When a middle drawable is configured, `onFinishInflate` fetches child 1, casts it to `RadioButton` and sets the drawable as its background. That is the whole treatment of the middle. The position is a literal, so the number of children never enters into it, and the comment above even says that with five buttons children 2 and 3 keep their own backgrounds. The styling only fits a bar of three.

This is worth supporting because longer bars seem to be in use: one screen selects the segment at position 3, so its group probably holds at least four buttons. In such a group child 2 sits between two styled neighbours without the shared look, and a layout author has to repeat the middle background on that button by hand.

The obvious step is to replace the fixed position with a loop over all inner children, starting at 1 and stopping before the last. I don't want to do quite that. If a bar has two buttons and no last drawable, child 1 gets the middle drawable today, and a loop that stops before the last child would take it away. So I leave the handling of child 1 alone and add only the positions after it: from 2 while the index is below `getChildCount() - 1`.

The second trap is handing the same `Drawable` object to several buttons. A drawable holds its current state, its bounds and a single callback, so one instance cannot properly serve a checked button and an unchecked one side by side, or buttons of different widths. Each further button therefore gets its own instance, made from the drawable's constant state through `newDrawable(getResources())`. Child 1 goes on using the instance that was loaded from the attributes. Re-reading the attribute for each button would also give separate instances, but the attributes are read in the constructor, before the XML children exist, so the number needed is not known there.

`getConstantState()` may return null for some drawables. Sharing the instance in that case would bring back the problem I just described, so the button simply keeps its own background, which is what it has today. Ordinary drawables loaded from resources, such as selectors, shapes and bitmaps, normally do provide a constant state, so I expect this path to be rare.

Casting is the other thing to watch. Today child 2 of a four-child group is never touched by the middle handling, so a plain view there does no harm. An unconditional cast in the loop would make that layout throw on inflation. I check with `instanceof` and skip anything that is not a `RadioButton`. The existing casts stay as they are, and so does the failure when a middle drawable is set but the group has only one child; that is a separate matter.

Take five buttons with all three drawables set. Under the present lines the middle drawable lands on child 1 only, and children 2 and 3 keep their own. Under the new lines the loop visits 2 and 3, since both are below 4, and each receives a fresh copy. With three buttons the bound is 2, so the loop does not run at all, and with two buttons it is 1, with the same result. In longer bars, an inner button that sets its own background in the layout will now lose it to the middle one, just as child 1 already does, and any padding carried by the drawable comes along with it.

A test should inflate groups of two, three and five buttons and compare backgrounds: unchanged for the first two, and for five the middle look on children 1 to 3 with three distinct instances. Checking one inner button should leave the drawable state of its neighbours alone. A four-child group with a plain view at position 2 should inflate without throwing. The comments describing which children are styled also need rewording, because the old sentence about children 2 and 3 becomes false.

@@ -1,7 +1,8 @@
 /*
  * Radio group that gives its first, middle and last child buttons background drawables read from
  * styled attributes. The drawables are read in the attribute constructor and applied in
- * onFinishInflate, once the XML children exist. selectSegment checks the button at a given
+ * onFinishInflate, once the XML children exist. The middle drawable goes to every button between
+ * the first and the last one. selectSegment checks the button at a given
  * position.
  */
 package com.beldaren.cmcccontacts.View;
@@ -49,9 +50,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The children used here must be RadioButtons, or the cast throws. Only child 1 gets the
-        // middle drawable, so with five buttons children 2 and 3 keep their own backgrounds. With
-        // two children, child 1 ends up with the last drawable, because that one is applied
+        // The first, second and last child must be RadioButtons, or the cast throws. Child 1 gets
+        // the middle drawable itself, and any further inner buttons get copies of it. With two
+        // children, child 1 ends up with the last drawable, because that one is applied
         // afterwards.
         if (firstDrawable != null) {
             Drawable drawable = firstDrawable;
@@ -63,6 +64,7 @@
             Drawable drawable = middleDrawable;
             RadioButton rb = ((RadioButton) getChildAt(1));
             rb.setBackgroundDrawable(drawable);
+            fillInnerSegments(drawable);
         }
 
         if (lastDrawable != null) {
@@ -70,6 +72,39 @@
             RadioButton rb = ((RadioButton) getChildAt(getChildCount() - 1));
             rb.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Gives copies of the middle background to the buttons from child 2 up to the last but one.
+     * Children that are not RadioButtons are skipped.
+     *
+     * @param drawable
+     */
+    private void fillInnerSegments(Drawable drawable) {
+        for (int i = 2; i < getChildCount() - 1; i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                Drawable copy = copyDrawable(drawable);
+                // Without a copy the button keeps its own background.
+                if (copy != null) {
+                    RadioButton rb = ((RadioButton) getChildAt(i));
+                    rb.setBackgroundDrawable(copy);
+                }
+            }
+        }
+    }
+
+    /**
+     * A drawable holds the state and bounds of one view, so each button needs its own instance.
+     *
+     * @param drawable
+     * @return a new instance, or null if the drawable cannot be copied
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources());
     }
 
     /**
